After a pass over a segmentation image, the only result besides the output pixels is the bounding box in the four shared holders. A caller cannot tell how many pixels were selected. It also cannot reliably tell whether any were selected at all, because when nothing matches the holders just keep whatever values they were seeded with. Callers that need the selected area, or need to detect an empty selection, should be able to collect a running count of included pixels across all processed columns. Existing callers must keep working unchanged.

Today each call classifies one column. For every row it computes the row-major index, tests the green channel of the segment pixel against the included list, writes SELECTED_PIXEL or UNSELECTED_PIXEL, and for included pixels widens the shared box. The box is widened through four nearly identical blocks. Each block reads the holder's element into a local, picks either the coordinate or the held value with a comparison, and writes the result back. Nothing else is reported. The tracker never records how many included pixels it has seen.

That gap matters because the box alone is ambiguous. The existing comment says the box never ends up tighter than the seeded values. So if no pixel in any column matches, the holders come out exactly as they went in. A caller has to know the seeds and compare against them to detect "nothing selected". If the seeds happen to be real coordinates, that comparison cannot tell an empty selection from one whose box equals the seed. The caller also has no notion of area. A box of 10 by 10 may hold one pixel or a hundred. Getting the count today means walking $outputPixels again and comparing against SELECTED_PIXEL, which repeats work the tracker already does.

I want the count gathered the same way as the box: through a shared IntRef that the caller owns and that accumulates over every column processed with the same holders. That fits how the class is already used. It is a per-column lambda whose results flow out only through captured references, since invoke returns UnitValue.INSTANCE. Returning a per-column count from invoke would be an alternative. But the caller would then have to sum the results, and the return type is part of the Function1 contract that the driving loop probably ignores. A holder keeps the protocol intact.

The constructor signature is something other code probably relies on, so I keep the nine-argument constructor exactly as it is. It delegates to a new ten-argument constructor, passing null for the count holder. In invoke, the count is bumped only when the holder is non-null. Existing callers get the same output pixels and the same box as before and pay for one null check per included pixel. Callers who want the count pass a holder seeded with whatever starting value they like, normally zero. Because the holder is shared, processing several columns, or even several images, with the same holder gives a running total, just as the box grows over every column.

While touching the included branch, I also collapse the four min/max blocks into two small static helpers, keepMin and keepMax, that lower or raise a holder's element when the coordinate is beyond it. I checked that this matches the present comparisons exactly. For minX, the current code picks the held value when column > element and otherwise picks column. That is the smaller of the two, with ties writing column, which equals the held value anyway. keepMin writes only when value < element, which leaves the holder with the same value in every case. The max side mirrors this: the current code keeps the held value when column < element, and keepMax writes only when value > element. The explanatory comment about seeds still holds and moves above the helper calls. The branch then reads as "mark, count, widen". That is easier to follow than four copies of the local-variable dance, and it keeps the new count from being buried among them.

As an example, take width 10, height 3, and holders seeded minX 10, maxX -1, minY 3, maxY -1, with a count holder at 0. Process column 3, where rows 0 and 2 have an included green value and row 1 does not. Indices 3 and 23 become SELECTED_PIXEL and index 13 becomes UNSELECTED_PIXEL. Under the present lines the box becomes minX 3, maxX 3, minY 0, maxY 2, and that is all the caller learns. Under the new lines the box is identical and the count holder reads 2. Now run column 4 with no included pixels. The box is unchanged in both versions, and the count stays at 2, so a caller that started from zero can see that this column added nothing. If no column at all matches, the count is still 0. That is a direct signal of an empty selection, with no need to compare against the seeds.

Edge cases: a null holder simply disables counting, which is what the old constructor path does. The count cannot exceed height per call, so a single full pass adds at most width times height. That fits in an int for any bitmap the platform would hand us. Reusing one holder across many huge images could in principle overflow, but that is the caller's accumulation choice. The count is incremented only in the included branch, so it always equals the number of SELECTED_PIXEL writes made through this instance with that holder. Pixels written as UNSELECTED_PIXEL never touch it.

Besides the new field, the second constructor and the helpers, the file header comment needs a sentence about the optional count holder so it describes the class accurately. The new public field $selectedCount sits next to the other captured fields and follows the same dollar-prefixed naming. No existing field or constructor changes shape.

A test should pin down a few things. The nine-argument constructor must produce the same output pixels and box as before for a small hand-built image, including a tie case where a coordinate equals the seeded value. The ten-argument constructor must leave the count equal to the number of SELECTED_PIXEL entries in $outputPixels after processing every column. The count must stay at its seed when no green value matches. And the box holders must keep their seeds in that empty case.

@@ -2,7 +2,9 @@
  * Classifies one column of a segmentation image per call: each pixel whose green channel is found
  * in the included list becomes SELECTED_PIXEL in the output, and every other pixel becomes
  * UNSELECTED_PIXEL. Four shared IntRef holders collect the bounding box of the included pixels, so
- * the box grows over every column processed with the same holders.
+ * the box grows over every column processed with the same holders. An optional fifth IntRef, when
+ * given, counts the included pixels in the same shared way, so callers can tell the selected area
+ * and whether anything was selected at all without scanning the output again.
  */
 package app.core;
 
@@ -20,8 +22,14 @@
     public final int[] $outputPixels;
     public final int[] $segmentEverythingPixels;
     public final int $width;
+    public final IntRef $selectedCount;
 
     public ColorRegionBoundsTracker(IntRef $minX, IntRef $maxX, IntRef $minY, IntRef $maxY, int[] $segmentEverythingPixels, int[] $includedColorsArray, int[] $outputPixels, int $height, int $width) {
+        // Without a count holder only the bounding box is collected, as before.
+        this($minX, $maxX, $minY, $maxY, $segmentEverythingPixels, $includedColorsArray, $outputPixels, $height, $width, null);
+    }
+
+    public ColorRegionBoundsTracker(IntRef $minX, IntRef $maxX, IntRef $minY, IntRef $maxY, int[] $segmentEverythingPixels, int[] $includedColorsArray, int[] $outputPixels, int $height, int $width, IntRef $selectedCount) {
         super(1);
         this.$minX = $minX;
         this.$maxX = $maxX;
@@ -32,6 +40,7 @@
         this.$outputPixels = $outputPixels;
         this.$height = $height;
         this.$width = $width;
+        this.$selectedCount = $selectedCount;
     }
 
     @Override
@@ -49,37 +58,19 @@
             int[] output = $outputPixels;
             if (included) {
                 output[index] = BitmapExtKt.SELECTED_PIXEL;
-                IntRef minXRef = $minX;
-                int minXElement = minXRef.element;
-                int minX = column;
+                // The count grows by one per included pixel and, like the box, accumulates over
+                // every column processed with the same holder.
+                IntRef countRef = $selectedCount;
+                if (countRef != null) {
+                    countRef.element = countRef.element + 1;
+                }
                 // Each update keeps the smaller or larger of the held value and this coordinate:
                 // with minX at 5, column 3 sets it to 3 and column 7 leaves it at 5. The box
                 // therefore never ends up tighter than the values the holders were seeded with.
-                if (column > minXElement) {
-                    minX = minXElement;
-                }
-                minXRef.element = minX;
-                IntRef maxXRef = $maxX;
-                int maxXElement = maxXRef.element;
-                int maxX = column;
-                if (column < maxXElement) {
-                    maxX = maxXElement;
-                }
-                maxXRef.element = maxX;
-                IntRef minYRef = $minY;
-                int minYElement = minYRef.element;
-                int minY = row;
-                if (row > minYElement) {
-                    minY = minYElement;
-                }
-                minYRef.element = minY;
-                IntRef maxYRef = $maxY;
-                int maxYElement = maxYRef.element;
-                int maxY = row;
-                if (row < maxYElement) {
-                    maxY = maxYElement;
-                }
-                maxYRef.element = maxY;
+                keepMin($minX, column);
+                keepMax($maxX, column);
+                keepMin($minY, row);
+                keepMax($maxY, row);
             } else {
                 // Excluded pixels are written too, so every pixel in this column gets a fresh
                 // value.
@@ -88,4 +79,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static void keepMin(IntRef ref, int value) {
+        // Lowers the held value to value when value is smaller; equal or larger values leave it.
+        if (value < ref.element) {
+            ref.element = value;
+        }
+    }
+
+    private static void keepMax(IntRef ref, int value) {
+        // Raises the held value to value when value is larger; equal or smaller values leave it.
+        if (value > ref.element) {
+            ref.element = value;
+        }
+    }
 }
